When a row in the reorderable exercise list is selected, the only sign of it is a shadow that grows under a square-cornered, full-width box. Where the list runs from edge to edge, there is no room for that shadow at the sides, so it is hard to tell which row has been picked up. A lifted row should look like a separate card: slightly smaller than its neighbours, with rounded corners, and keeping the shadow it has now. The change should build up and fade gradually together with the shadow. Unselected rows must look as they do today, and neighbouring rows must not shift.

The row is a Box with fillMaxWidth and a shadow whose elevation animates between 0 dp and 16 dp, depending on selected. That elevation is the only thing here that reacts to selection. The shadow call passes no shape, so it uses the default rectangle, and the box always fills the width it is given. A lifted row therefore has exactly the outline of a resting one, and only what spills past that outline tells them apart.

That spill is weakest where it matters. If the list spans the screen, which is probably the case, the left and right parts of the shadow fall outside the visible area, and only the top and bottom edges hint at the lift. On a dark background even those are faint. Raising the elevation would not help, because the sides would still have nowhere to draw. The row has to pull back from the edges a little, and rounded corners then make it read as a card that has come loose from the list.

There are two obvious ways to pull it back. Animated horizontal padding would change the width the content is measured with, so text could wrap differently during the lift and the row's height could change, pushing neighbours around and disturbing the positions the reorder state probably works from. A scale modifier acts only when drawing: the measured size and the slot in the list stay as they are. I prefer scale for that reason, at the cost of the content being drawn marginally smaller while lifted. A tinted border is another candidate, but it needs a theme colour, and nothing here takes one.

I also want a single animation rather than three. Separate animations for radius and scale would each run their own spring and settle at their own threshold, so they could drift apart slightly. The elevation already gives a smooth value, and dividing it by its lifted maximum gives a fraction from 0 to 1. Radius and scale can both be computed from that fraction, so they cannot get out of step with the shadow, and a selection reversed halfway brings all three back from wherever they are. This does mean the 16 dp has to become a named value, since it is both the target and the divisor.

Take a row 400 dp wide. Unselected, today it has elevation 0 dp and square corners at full width. With the new lines the fraction is 0, the radius 0 dp and the scale exactly 1, so it looks the same. Selected and settled, today it is still 400 dp wide and square, with a 16 dp shadow. Afterwards the fraction is 1, the radius 12 dp and the scale 0.96, so it is drawn 384 dp wide with 8 dp free on each side. Halfway, at 8 dp of elevation, the fraction is 0.5, giving a 6 dp radius and a scale of 0.98.

Modifier order matters. The scale has to sit outside the shadow, so that shadow and content shrink as one; the other way round, a full-size shadow would surround a smaller row. The shadow modifier also clips to its shape by default whenever the elevation is above zero, so passing the rounded shape is enough to round the content as well, with no separate clip. Anything drawn right in the corners is cut off while the row is lifted, which is the intended look.

One side effect is that hit testing follows the scale, so a new touch in the narrow strip beside a lifted row no longer lands on it. A drag already under way should probably carry on undisturbed, but that is worth trying on a device. The elevation is already read during composition, so the extra values add only a little arithmetic and a small shape object to each animation frame. The comments that speak only of a shadow, or of 16 dp, need to match.

A Compose test with a paused clock could pin this down. With selected false, the row's bounds should match its parent's width. After switching to true and letting the animation finish, the bounds should be 96 percent of that width and centred, while a sibling placed below keeps its position. Switching back should restore the full width exactly. Comparing a corner pixel in a screenshot would cover the rounding.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a reorderable exercise list. The shadow animates with selection, and the
+ * Renders one row of a reorderable exercise list. A selected row lifts like a card: its shadow,
+ * corner radius and scale animate together, while its slot in the list keeps its size. The
  * item's exercise, superset, entries and current picture go to ItemRowSwipe with two remembered
  * callbacks. Picture and edit mode are read from State holders during composition, so changing
  * either recomposes the row. Content has to be called inside a BoxScope. itemDragIndex and the
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.data.WorkoutRelation
@@ -35,15 +38,41 @@
     private val itemPicture: State<Bitmap?>,
     private val editMode: MutableState<Boolean>
 ) {
+    private companion object {
+        // Shadow elevation of a fully lifted row.
+        val LIFTED_ELEVATION = 16.dp
+
+        // Corner radius of a fully lifted row. A resting row has square corners.
+        val LIFTED_CORNER_RADIUS = 12.dp
+
+        // Part of its size that a fully lifted row gives up, so that the shadow has room at the
+        // sides even when the list fills the screen.
+        const val LIFTED_SHRINK = 0.04f
+    }
+
     @Composable
     fun BoxScope.Content(
         selected: Boolean
     ) {
-        // Animates between 0 dp and 16 dp instead of jumping, so a selected row rises gradually.
+        // Animates between 0 dp and the lifted elevation instead of jumping, so a selected row
+        // rises gradually.
         val elevation by animateDpAsState(
-            if (selected) 16.dp else 0.dp
+            if (selected) LIFTED_ELEVATION else 0.dp
         )
-        Box(Modifier.fillMaxWidth().shadow(elevation)) {
+        // 0 for a resting row, 1 for a fully lifted one. Corners and scale are derived from it
+        // rather than animated on their own, so they always stay in step with the shadow.
+        val lift = elevation / LIFTED_ELEVATION
+        val shape = RoundedCornerShape(LIFTED_CORNER_RADIUS * lift)
+        // Scaling changes only how the row is drawn. Padding would measure the content again and
+        // could move the neighbouring rows.
+        val rowScale = 1f - LIFTED_SHRINK * lift
+        Box(
+            // The scale comes before the shadow so that both shrink together.
+            Modifier
+                .fillMaxWidth()
+                .scale(rowScale)
+                .shadow(elevation, shape)
+        ) {
             val exercise = item.exercise
             val superset = item.superset
             val entries = item.entries
